Converting workout history does too much in one place. The steps for a single exercise sit inside two nested loops that fill lists by hand, and the category label is set once and then sometimes overwritten. The rule for reading submitted totals is written out twice, once for calories and once for activity points, and calories are worked out twice per exercise. Restructure this so the steps for one exercise read on their own and each rule is stated once. Converted history must stay exactly the same, including order, labels, fallbacks to 0 and stored values.

The body of convert is really two jobs folded together. The outer job walks the workouts and pairs each header with its exercises. The inner job turns one ExerciseHistoryDTO into one AdvancedWorkoutsExerciseDatabase. Because the inner job lives in a lambda inside another lambda, its steps start sixteen columns in, and I have to hold historyList, converted, data and isMetricSystem in mind while following what happens to a single exercise.

The lists add their own noise. historyList is created empty, filled at the end of each outer pass and returned, while converted is created empty, filled at the end of each inner pass and handed to HistoryWithExercises. Neither loop filters or skips anything, so both are plain one-to-one mappings written the long way. The promise in the comment above convert, one result per input record in input order, is exactly what a map expresses.

The category label is the next awkward spot. It starts as the exercise's own category label, or an empty string, and is a var only so that the Sprint 8 case can overwrite it a few lines later. That overwrite happens inside a let whose main visible purpose is copying a sweat score. The let also casts its argument with as? to MatrixSprint8AttributeDTO, although the find just before it has already established that type.

Then there are the submitted totals. calculateCalories and calculateActivityPoints are the same when over the runtime type of IAttributesValue, differing only in which property they read. If another kind of submitted value ever had to be supported, both would need the same new branch, and forgetting one would silently give 0 for that field. On top of that, calculateCalories runs twice for each exercise: once for the preview text and once for caloriesValue.

I want one function per exercise, so I move the inner body into convertExercise, which takes the planned exercise, its workout and the unit system flag. isMetricSystem stays read once in convert and is passed down, which keeps the guarantee that every exercise in one call uses the same units. Reading it inside the new function would be shorter at the call, but would lose that.

For the outer job I use map over the workouts, and mapTo with an explicit ArrayList for the exercises. A plain map would read slightly better, but today HistoryWithExercises receives an ArrayList, and how its constructor declares that parameter would still have to be checked. Passing the same concrete type settles the question at no real cost. I also keep the exercises converted before the header is built, so that a record with several bad fields fails at the same point as it does now.

For the totals I considered a helper taking two lambdas, one per submitted type, so that each existing function would shrink to one call. That removes the repeated when, but still walks the types twice and leaves calories computed twice. A small private holder, SubmittedTotals, with both numbers is simpler: one when decides the type, each branch fills both fields, and the result goes to the preview and to the entity alike.

That means getConvertedExercise needs the totals as a parameter, and its caloriesValue and activityPoints arguments read from it rather than calling the old functions. Every other argument of the entity stays as it is. The function is private, so the longer signature concerns nobody outside the class. The use case that calls convert with the history, and the code that constructs the converter, pass the same things as before.

Take submitted sets whose calories text is "120" and whose activity points text is "12.5". Today calculateCalories gives 120, both for the preview and for caloriesValue, and calculateActivityPoints gives 0, because "12.5" makes toInt throw and the catch returns 0. With the single lookup, the SubmitSetsWrapperDTO branch yields calories 120 and activityPoints 0, and the same 120 reaches both places. A null submitted value falls into the else branch and gives 0 and 0, as the two separate functions do now.

The parsing helper can shrink too. It catches NumberFormatException only to return 0, which is what toIntOrNull followed by an elvis says directly. Both accept an optional leading sign and decimal digits within Int range, and both reject blanks, fractions and overflow. So "-3" remains -3, while "", "abc" and "3000000000" remain 0. The comment above the helper stays accurate without any change.

For Sprint 8, take an exercise with category label "Strength" whose generated attributes contain a MatrixSprint8AttributeDTO with a null total sweat score. Today category is first "Strength", then the score is set to 0 and category becomes the localized cardio text, the dash and the sprint8 text. In the new form the typed first match is found once, the score becomes 0, and the label is chosen in one expression with the same final text. Without such an attribute, the score is left untouched and the label is "Strength", or "" when there is no category.

filterIsInstance followed by firstOrNull picks the same element as find with a type check, namely the first in list order. It builds a short temporary list, which hardly matters for the attributes of one exercise, and it matches how setsAttribute is picked a few lines earlier. It also gives a typed value, so the redundant cast disappears and the null fallback on the score is the only one left.

The comments have to move with their code. The note about the first SetsAttributeDTO still belongs next to that lookup, and the one about the Sprint 8 attribute needs rewording, since the label is no longer replaced after the fact but picked once. The remark that calories come from the submitted values now sits best where both totals are obtained.

Tests should pin the results rather than the structure. I would check that two workouts come back in input order, that one with no exercises still gives an entry with an empty list, and that both kinds of submitted value feed caloriesValue and activityPoints, with null and unparsable text giving 0. A Sprint 8 case should assert the label and a sweat score of 0 for null, and another case should show that the preview converter receives the same calories number that is stored.

@@ -51,40 +51,46 @@
     // Input order is kept, and each input record yields exactly one HistoryWithExercises, even
     // when its exercise list is empty.
     override fun convert(dataList: List<WorkoutHistoryDTO>): List<HistoryWithExercises> {
-        val historyList = ArrayList<HistoryWithExercises>()
         // Read once per call, so every exercise in one conversion uses the same unit system.
         val isMetricSystem = userProfileMetrics.isMetricSystem
-        dataList.forEach { data ->
-            val converted = ArrayList<AdvancedWorkoutsExerciseDatabase>()
-            data.exercises.forEach { plannedExercise: ExerciseHistoryDTO ->
-                val katanaAttributes = getAttributes(plannedExercise, isMetricSystem)
-                // Only the first SetsAttributeDTO in the exercise definition is used, and it is
-                // null when there is none.
-                val setsAttribute = plannedExercise.exercise.attributes
-                        .filterIsInstance<SetsAttributeDTO>().firstOrNull()
-                val generatedAttributes = WorkoutsDTOConverterHelper
-                        .generateSetsCountAccordingAttributeValues(katanaAttributes, setsAttribute)
-                val exerciseListAttributes = attributesUseCase.findUIAttributes(generatedAttributes)
-                // Falls back to an empty string when the exercise has no category.
-                var category = plannedExercise.exercise.category?.label ?: ""
-                // When any generated attribute is a MatrixSprint8AttributeDTO, its total sweat
-                // score (0 if null) is copied to the UI attributes. The category label is also
-                // replaced by the localized "cardio — sprint8" text.
-                generatedAttributes.find { it is MatrixSprint8AttributeDTO }?.let { matrixSprint8 ->
-                    exerciseListAttributes.totalSweatScore = (matrixSprint8 as? MatrixSprint8AttributeDTO)?.totalSweatScore ?: 0
-                    category = context.getString(R.string.cardio) + " — " + context.getString(R.string.sprint8)
-                }
-                // Calories come from the submitted values, not from the exercise definition.
-                val attributes = attributesToStringConverter.convert(exerciseListAttributes, calculateCalories(plannedExercise.attributes),
-                    attributesUseCase.hasSecondsAndRepetitionsUnion(generatedAttributes))
-                val convertedExercise = getConvertedExercise(plannedExercise, generatedAttributes, attributes, category, data)
-                converted.add(convertedExercise)
+        return dataList.map { data ->
+            val converted = data.exercises.mapTo(ArrayList<AdvancedWorkoutsExerciseDatabase>()) { plannedExercise ->
+                convertExercise(plannedExercise, data, isMetricSystem)
             }
-
-            val workoutHistoryItem = getWorkoutHistoryItem(data)
-            historyList.add(HistoryWithExercises(workoutHistoryItem, converted))
-        }
-        return historyList
+            HistoryWithExercises(getWorkoutHistoryItem(data), converted)
+        }
+    }
+
+    // Runs all the steps for one exercise of the given workout, from choosing the attribute
+    // handler to building the entity.
+    private fun convertExercise(plannedExercise: ExerciseHistoryDTO,
+                                data: WorkoutHistoryDTO,
+                                isMetricSystem: Boolean): AdvancedWorkoutsExerciseDatabase {
+        val katanaAttributes = getAttributes(plannedExercise, isMetricSystem)
+        // Only the first SetsAttributeDTO in the exercise definition is used, and it is
+        // null when there is none.
+        val setsAttribute = plannedExercise.exercise.attributes
+                .filterIsInstance<SetsAttributeDTO>().firstOrNull()
+        val generatedAttributes = WorkoutsDTOConverterHelper
+                .generateSetsCountAccordingAttributeValues(katanaAttributes, setsAttribute)
+        val exerciseListAttributes = attributesUseCase.findUIAttributes(generatedAttributes)
+        // When there is a MatrixSprint8AttributeDTO, its total sweat score (0 if null) is copied
+        // to the UI attributes, and the localized "cardio — sprint8" text is the category label.
+        // Otherwise the label is the exercise's own, or an empty string without a category.
+        val matrixSprint8 = generatedAttributes.filterIsInstance<MatrixSprint8AttributeDTO>().firstOrNull()
+        if (matrixSprint8 != null) {
+            exerciseListAttributes.totalSweatScore = matrixSprint8.totalSweatScore ?: 0
+        }
+        val category = if (matrixSprint8 != null) {
+            context.getString(R.string.cardio) + " — " + context.getString(R.string.sprint8)
+        } else {
+            plannedExercise.exercise.category?.label ?: ""
+        }
+        // Totals come from the submitted values, not from the exercise definition.
+        val totals = getSubmittedTotals(plannedExercise.attributes)
+        val attributes = attributesToStringConverter.convert(exerciseListAttributes, totals.calories,
+                attributesUseCase.hasSecondsAndRepetitionsUnion(generatedAttributes))
+        return getConvertedExercise(plannedExercise, generatedAttributes, attributes, category, totals, data)
     }
 
     // The "fitness_machine" path needs both the source code and shouldShowAsFitnessMachine.
@@ -122,6 +128,7 @@
                                      attributes: ArrayList<AttributeDTO>,
                                      attributesText: String,
                                      categoryLabel: String?,
+                                     totals: SubmittedTotals,
                                      data: WorkoutHistoryDTO): AdvancedWorkoutsExerciseDatabase {
         return AdvancedWorkoutsExerciseDatabase(
             pk = "${data.code}_${plannedExercise.code}",                               // primaryKey
@@ -144,7 +151,7 @@
             tabCode = "history",                                                        // tabCode
             tab = data.code,                   // tabValue
             sourceCode = plannedExercise.source.code,                                     // sourceCode
-            caloriesValue = calculateCalories(plannedExercise.attributes),   // caloriesValue
+            caloriesValue = totals.calories,                                            // caloriesValue
             editable = plannedExercise.editable == true,                                // editable
             deletable = plannedExercise.deletable == true,                              // deletable
             exerciseCode = plannedExercise.code,                                        // exerciseCode
@@ -152,7 +159,7 @@
             createdAt = ISO8601DateFormatter.parse(plannedExercise.createdAt).time,           // createdAt
             completedAt = plannedExercise.completedAt,                                  // completedAt
             timezone = plannedExercise.timezone,                                        // timezone
-            activityPoints = calculateActivityPoints(plannedExercise.attributes),
+            activityPoints = totals.activityPoints,                                     // activityPoints
             savedStartedAt = null,                                                        // savedStartedAt
             exerciseSetCode = plannedExercise.code                                      // exerciseSetCode
         )
@@ -172,33 +179,25 @@
         )
     }
 
-    // The field is chosen by the runtime type of the submitted values. Null or any other type
-    // yields 0.
-    private fun calculateCalories(attributes: IAttributesValue?): Int =
+    // Whole-exercise numbers taken from the submitted values.
+    private class SubmittedTotals(val calories: Int, val activityPoints: Int)
+
+    // The fields are chosen by the runtime type of the submitted values. Null or any other type
+    // yields 0 for both totals.
+    private fun getSubmittedTotals(attributes: IAttributesValue?): SubmittedTotals =
             when (attributes) {
-                is SubmitSetsWrapperDTO -> safeParseIntValue(attributes.caloriesAttribute?.attributeStringValue)
-                is SubmitSimpleAttributeDTO -> safeParseIntValue(attributes.calories?.attributeStringValue)
-                else -> 0
-            }
-
-    // Same lookup as calculateCalories, but reads the activity points attribute.
-    private fun calculateActivityPoints(attributes: IAttributesValue?): Int =
-            when (attributes) {
-                is SubmitSetsWrapperDTO -> safeParseIntValue(attributes.activityPointsAttribute?.attributeStringValue)
-                is SubmitSimpleAttributeDTO -> safeParseIntValue(attributes.activityPoints?.attributeStringValue)
-                else -> 0
+                is SubmitSetsWrapperDTO -> SubmittedTotals(
+                        calories = safeParseIntValue(attributes.caloriesAttribute?.attributeStringValue),
+                        activityPoints = safeParseIntValue(attributes.activityPointsAttribute?.attributeStringValue))
+                is SubmitSimpleAttributeDTO -> SubmittedTotals(
+                        calories = safeParseIntValue(attributes.calories?.attributeStringValue),
+                        activityPoints = safeParseIntValue(attributes.activityPoints?.attributeStringValue))
+                else -> SubmittedTotals(calories = 0, activityPoints = 0)
             }
 
     // Null, non-numeric or out-of-range text yields 0, e.g. "120" gives 120, while "12.5" and null
     // give 0.
-    private fun safeParseIntValue(text: String?): Int {
-        return try {
-            text?.toInt() ?: 0
-        } catch (e: NumberFormatException) {
-            0
-        }
-
-    }
+    private fun safeParseIntValue(text: String?): Int = text?.toIntOrNull() ?: 0
 
     // The offset is taken at the instant itself, so daylight saving is respected. For example,
     // 10:00 UTC in a zone at +2h gives 12:00 wall-clock time, which is formatted back as an
